In the magazine introduction footer grid, tapping a cell's favourite area twice before the first reply comes back sends two toggle requests for the same magazine. Both taps read the same starting state, so both callbacks apply the same change. A kept magazine with 3 keeps can end up showing 1. Until the server answers, the cell also gives no sign that the tap was taken. While a favourite toggle for an item is waiting for its reply, further taps on that item's favourite area should do nothing, and the area should show as disabled.

Today the favourite toggle lives in the hot-area branch of onClick. It reads the Periodical from the tapped view's tag. It captures isFav from the item's current userKeeps. Then it calls toggleMagazineFollow with that userKeeps and the periodical id. Nothing about the item changes until the callback runs. When the callback succeeds, it flips userKeeps to 0 or 1, moves keepCounts by one in the same direction, and calls notifyDataSetChanged. In the meantime the hot area stays enabled with its listener attached, and the item looks exactly as it did before the tap.

So a second tap before the reply sees the same userKeeps as the first. It captures the same isFav and sends the same request. Take a kept item with keepCounts 3. The first tap captures isFav true and sends userKeeps 1. The second tap does the same. If both succeed, each callback subtracts one, so the item ends at userKeeps 0 and keepCounts 1. The intended result is 0 and 2. The server side probably ignores or rejects the duplicate unfollow, so the local count drifts away from the real one. The comment next to isFav already explains why the state is captured early, but that only protects a single request, not two overlapping ones.

The fix is to track which items have a toggle outstanding. I will keep a Set<Periodical> field, pendingFavItems, backed by a HashSet. In onClick, the hot branch checks the set first and breaks out if the item is already there. Otherwise it adds the item, disables the tapped view straight away, and then goes on as before. The callback removes the item from the set as its first action, whatever the outcome. The success branch keeps its current updates. notifyDataSetChanged moves out of the success branch, so every reply triggers a rebind. That rebind is what turns the hot area back on after a failed request. Today a failure leaves the list alone, which was fine while nothing needed undoing.

I key the set on the Periodical taken from the tag rather than on the periodical id. The callback already works on that same object (favItem), and the tag is how the item reaches onClick, so the same reference covers both ends. If the host swaps in a fresh list while a request is out, the new objects will not show as pending. That is a corner I accept. The old object is still removed when its reply arrives, so the set does not grow without bound.

Disabling only inside onClick would break with view recycling. getView already resets tags, listeners and visibility on every bind, so that a recycled row never keeps a previous item's state. The enabled flag needs the same treatment. Otherwise a disabled hot area could be recycled onto a row showing another item, or a pending item could come back into view enabled. So the four binding blocks will call a small helper, bindFavState. It sets the icon through the existing setFavIcon and sets the hot area's enabled state from set membership, with both the true and the false case handled on every bind. setFavIcon stays as it is and keeps its current call, so the icon logic is unchanged.

I considered the platform's own behaviour and decided not to rely on it. A disabled clickable view still takes the touch but does not perform the click, so once the hot area is disabled the cell-level listener on the row does not fire either. That is the behaviour I want: a tap on a busy favourite area neither sends a second request nor opens the introduction screen. Taps elsewhere on the cell still open it as before. The check in onClick is still worth having, because performClick can reach a view by other routes, and the set is the single source of truth that the bind step also reads.

Another option would be to flip userKeeps and the count optimistically at tap time and roll back on failure. That would make a second tap send the opposite request, so a quick double tap becomes follow-then-unfollow racing on the network. That changes the meaning of what was sent, and it would also change what the row click passes to the introduction screen mid-request. Blocking repeat taps keeps the current contract: local state changes only on success.

As a second example, take an unkept item with count 3. Under the present code, a double tap with two successful replies leaves userKeeps 1 and count 5. Under the new lines the second tap is ignored, so one success leaves userKeeps 1 and count 4. If that single reply fails, the item stays at 0 and 3, it leaves the set, the refresh re-enables its hot area, and it can be tried again.

This rests on one assumption that still has to be checked. The callback must be invoked for failed requests too, such as network errors, and not only for server replies. The code already branches on response.isSuccess(), which suggests failures do arrive as responses. If some path never calls back, that item would stay disabled until the adapter is recreated. The existing code also calls notifyDataSetChanged from the callback, so the callback probably runs on the main thread. That means touching the set there needs no extra locking.

The class header comment says a successful toggle refreshes the list. That will no longer be the whole story, so I will update it to say that every reply refreshes the list and that each item has at most one toggle in flight. The comment on notifyDataSetChanged also moves with the call and should say why it now runs on failure too. The host activity constructs the adapter with a null list, and nothing about construction or getCount changes, so that keeps working.

A test should pin down three things. Two hot-area clicks on the same item before the reply produce one toggleMagazineFollow call and a single change in keepCounts. A failed reply leaves userKeeps and keepCounts untouched and leaves the hot area enabled after the refresh. A row bound while its item is pending has a disabled hot area, and rebinding the same row to another item enables it again. It is also worth checking that a pending toggle on one item does not block the favourite area of a different item in the same row.

@@ -4,8 +4,9 @@
  * and getView maps row position p to items 4p to 4p+3, hiding cells past the end of the list. The
  * adapter is the click listener for every cell: tapping a whole cell opens the magazine
  * introduction, and tapping its inner hot area toggles the favourite. Each clickable view carries
- * its Periodical as a tag, which onClick reads, and a successful toggle updates that item in place
- * before refreshing the list.
+ * its Periodical as a tag, which onClick reads. A successful toggle updates that item in place, and
+ * every reply refreshes the list. While a toggle waits for its reply, the item's hot area is
+ * disabled and further taps on it are ignored, so each item has at most one toggle in flight.
  */
 package com.zalvatia.chinanewtime.ui.magazine;
 
@@ -27,9 +28,17 @@
 import com.zalvatia.chinanewtime.util.DisplayUtil;
 import com.zalvatia.chinanewtime.util.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineIntroFooterAdapter extends BaseListAdapter<Periodical> implements OnClickListener{
+
+	/**
+	 * Items whose favourite toggle has been sent and has not yet been answered. Their hot areas are
+	 * bound disabled and taps on them are ignored until the reply arrives.
+	 */
+	private final Set<Periodical> pendingFavItems = new HashSet<Periodical>();
 
 	public MagazineIntroFooterAdapter(Context context, List<Periodical> items) {
 		super(context, items);
@@ -108,7 +117,7 @@
 			// hidden for a shorter last row.
 			footerViewHolder.rowOne.setVisibility(View.VISIBLE);
 			Modules.client.showThumbnail(footerViewHolder.imgOne, itemOne.getImgUrl(), R.drawable.ic_album_default_small); 
-			setFavIcon(footerViewHolder.favIconOne, itemOne.getUserKeeps());
+			bindFavState(footerViewHolder.hotOne, footerViewHolder.favIconOne, itemOne);
 			footerViewHolder.favCountOne.setText(""+itemOne.getKeepCounts());
 			/**
 			 * 给 item 布局设置了tag为 Periodical实体类,点击时根据实体类 Periodical 取数据
@@ -130,7 +139,7 @@
 		if(itemTwo != null){
 			footerViewHolder.rowTwo.setVisibility(View.VISIBLE);
 			Modules.client.showThumbnail(footerViewHolder.imgTwo, itemTwo.getImgUrl(), R.drawable.ic_album_default_small); 
-			setFavIcon(footerViewHolder.favIconTwo, itemTwo.getUserKeeps());
+			bindFavState(footerViewHolder.hotTwo, footerViewHolder.favIconTwo, itemTwo);
 			footerViewHolder.favCountTwo.setText(""+itemTwo.getKeepCounts());
 			/**
 			 * 给 item 布局设置了tag为 Periodical实体类,点击时根据实体类 Periodical 取数据
@@ -147,7 +156,7 @@
 		if(itemThree != null){
 			footerViewHolder.rowThree.setVisibility(View.VISIBLE);
 			Modules.client.showThumbnail(footerViewHolder.imgThree, itemThree.getImgUrl(), R.drawable.ic_album_default_small); 
-			setFavIcon(footerViewHolder.favIconThree, itemThree.getUserKeeps());
+			bindFavState(footerViewHolder.hotThree, footerViewHolder.favIconThree, itemThree);
 			footerViewHolder.favCountThree.setText(""+itemThree.getKeepCounts());
 			/**
 			 * 给 item 布局设置了tag为 Periodical实体类,点击时根据实体类 Periodical 取数据
@@ -164,7 +173,7 @@
 		if(itemFour != null){
 			footerViewHolder.rowFour.setVisibility(View.VISIBLE);
 			Modules.client.showThumbnail(footerViewHolder.imgFour, itemFour.getImgUrl(), R.drawable.ic_album_default_small); 
-			setFavIcon(footerViewHolder.favIconFour, itemFour.getUserKeeps());
+			bindFavState(footerViewHolder.hotFour, footerViewHolder.favIconFour, itemFour);
 			footerViewHolder.favCountFour.setText(""+itemFour.getKeepCounts());
 			/**
 			 * 给 item 布局设置了tag为 Periodical实体类,点击时根据实体类 Periodical 取数据
@@ -193,6 +202,19 @@
 		} else {		// 未收藏   设置图标 或其他图片 区分
 			view.setImageResource(R.drawable.z1_icon_61);
 		}
+	}
+
+	/**
+	 * Sets the favourite icon for the item and enables its hot area only when no toggle for the
+	 * item is waiting for a reply. Both states are set on every bind, so a recycled cell never keeps
+	 * the previous item's enabled state.
+	 * @param hot
+	 * @param icon
+	 * @param item
+	 */
+	private void bindFavState(LinearLayout hot, ImageView icon, Periodical item){
+		setFavIcon(icon, item.getUserKeeps());
+		hot.setEnabled(!pendingFavItems.contains(item));
 	}
 
 	@Override
@@ -221,12 +243,21 @@
 		case R.id.introdutionfooter_item_rel_three_hot:
 		case R.id.introdutionfooter_item_rel_four_hot:
 			final Periodical favItem = (Periodical)v.getTag();
+			// A tap on an item whose toggle is still waiting for its reply is ignored, so a second
+			// request with the same state is never sent and the count moves only once.
+			if (pendingFavItems.contains(favItem)) {
+				break;
+			}
+			pendingFavItems.add(favItem);
+			v.setEnabled(false);
 			// Captured before the request so the callback inverts the state that was sent, rather
 			// than whatever userKeeps holds when the reply arrives.
 			final boolean isFav = Modules.getUserApi().isFavorited(favItem.getUserKeeps());
 			Modules.getUserApi().toggleMagazineFollow(favItem.getUserKeeps(), favItem.getPeriodicalId(), new ResponseCallback() {
 				@Override
 				public void onResponse(ApiResponse response) {
+					// Any reply ends the pending state, whether or not the toggle succeeded.
+					pendingFavItems.remove(favItem);
 					// Only success changes the item: kept with count 3 becomes userKeeps 0 and
 					// count 2, and unkept with 3 becomes 1 and 4.
 					if (response.isSuccess()) {
@@ -237,8 +268,9 @@
 							favItem.setUserKeeps(1);
 							favItem.setKeepCounts(favItem.getKeepCounts() + 1);
 						}
-						notifyDataSetChanged(); // 刷新收藏状态和收藏数
 					}
+					// 刷新收藏状态和收藏数; also re-enables the hot area after a failed toggle
+					notifyDataSetChanged();
 				}
 			});
 			break;
